Opening the events screen fires the events request twice: once from the programmatic refresh at the end of onCreate and once from onResume, which follows immediately. Pulling down while a load is still running, or resuming during one, also starts another full request. Each duplicate downloads and rebinds the same list. At most one events request should be in flight at a time, and later refreshes should still work as before.

Today every path that wants fresh data calls initNetData, and initNetData always starts a new AsyncTask running NetAccess.getEvents. onCreate ends with setRefreshing, which puts the list into the refreshing state and leads to the pull-down listener calling initNetData. onResume also calls initNetData, and its own comment admits this happens "straight after onCreate". So a cold start costs two network round trips, two adapter rebinds and two onRefreshComplete calls for one screen of data. The same overlap occurs whenever the user pulls down while an earlier request is still pending. This is the screen's main path, run on every launch and every return, so the waste is real.

The cheapest fix is to remember that a request is in flight and make initNetData return early while it is. The check and the reset both run on the UI thread, because initNetData is called from lifecycle and listener callbacks and onPostExecute runs on the UI thread. A plain boolean field is enough, with no locking. I considered dropping the call in onResume or skipping the first resume after onCreate. But the pull-down listener probably runs only after setRefreshing's scroll animation, so the order of the two calls is not fixed. Removing the call in onResume would also lose the reload when the user comes back from EventsContents. A guard inside initNetData covers both orders and the repeated pull-down with one rule, and it keeps every caller unchanged.

The flag must be cleared at the very top of onPostExecute, before hideProgressDialog and before anything touches result. A failed request, or a result that throws further down, must not leave the screen unable to load again. Skipping the second call is safe for the refresh header. The request already running calls onRefreshComplete when it finishes, so a pull-down that is absorbed still collapses its spinner. The comment in the pull-down listener says the request "still runs". That is no longer strictly true, so it needs to say that one runs or is already running. The onResume comment also needs to describe the new behaviour.

Take a cold start. Today, onResume and the pull-down listener each start a task, so getEvents runs twice and setItems is called twice with the same list. With the guard, whichever call comes first sets the flag and starts the task, and the second returns at once. getEvents runs once and setItems is called once. Now take a return from EventsContents after the first load has finished. The flag was cleared in onPostExecute, so onResume starts a fresh request exactly as it does today.

A test should check that launching the activity leads to a single getEvents call. It should also check that a resume after that call completes leads to a second call. After a failed result, a pull-down should still start a new request.

@@ -51,8 +51,8 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Without a connection the user is warned, but the request still runs, so
-						// onPostExecute still collapses the refresh header.
+						// Without a connection the user is warned, but a request still runs (or one
+						// is already running), so onPostExecute still collapses the refresh header.
 						if (!InternetUtil.hasInternet()) {
 							showToast(R.string.network_unavailable);
 						}
@@ -80,12 +80,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads whenever the activity returns to the foreground, including straight after
-		// onCreate.
+		// Reloads whenever the activity returns to the foreground. Straight after onCreate this
+		// and the pull-down started by setRefreshing both ask for a load; only the first one
+		// reaches the network.
 		initNetData();
 	}
 	
+	// True from the moment a request is started until its onPostExecute runs. Only touched on
+	// the UI thread.
+	private boolean loadingEvents;
+	
 	private void initNetData() {
+		// A request already in flight will refresh the adapter and collapse the header, so a
+		// second call while it runs would only fetch and bind the same list again.
+		if (loadingEvents) {
+			return;
+		}
+		loadingEvents = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			
 			@Override
@@ -99,6 +110,8 @@
 
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
+				// Cleared first so that a failed request never blocks later loads.
+				loadingEvents = false;
 				hideProgressDialog();
 				// The header is collapsed whatever the outcome, so a failed request does not leave
 				// the spinner showing.
